A job posting carries three pairs of fields that mean the same thing: the title (recruitPosition and positionName), the experience requirement (recruitWorkExperience and workExperienceRequirements) and the education requirement (recruitDegree and academicRequirements). The server may fill either field of a pair. Today every screen has to check both fields itself, and the recruitment list shows a blank title when only positionName arrives. The posting should offer one way to read each value: the preferred field when it has text, otherwise its twin. The raw accessors and the stored data must stay as they are.

The bean holds a posting as plain strings. Each field has its own getter and setter, and nothing connects one field to another. The field comments say so openly. recruitPosition is a separate field from positionName. recruitWorkExperience shares its meaning with workExperienceRequirements, and the comment says a caller must read whichever one the source fills. Education appears both in academicRequirements and in recruitDegree, and nothing copies one into the other. So three concepts each have two possible homes, and the work of choosing between them falls on every reader.

The recruitment list adapter reads getRecruitPosition for the title, getSalaryRange, getOrganName, getOperator and getWorkPlace. When the server sends the title only in positionName, the item shows nothing in the title slot. The same gap would appear in any detail view that reads one experience field or one education field while the server fills the other. The cause is not a bug in any single accessor. The bean offers no single place to ask "what is the value of this concept", so the choice between twins is repeated, or skipped, by each caller.

I want three read-only methods, one per pair. Each returns the preferred field when it holds text, and otherwise its twin. The preference follows the bean's own naming. The recruit-prefixed fields (recruitPosition, recruitWorkExperience, recruitDegree) sit with recruitAge and recruitsTotal, and the adapter already reads recruitPosition for the title, so they come first. positionName, workExperienceRequirements and academicRequirements are the fallbacks. A small private static helper, firstFilled, holds the rule so it is written once.

One option the code suggests is to make the setters copy a value into the twin field. I reject it. The comments promise that setting one field leaves the other as it is. Gson fills the bean straight from fields, so setters would probably not even run during parsing. Copying would also change what the raw getters return, and the adapter depends on those. Another option is to fold each pair into one field. That would change what the server's JSON maps onto, and that format is not mine to change. Read-only derived methods leave every stored value and every existing accessor untouched.

I name the methods resolvePositionTitle, resolveWorkExperience and resolveEducation, not getSomething. Gson ignores methods, so a get prefix would be harmless there. But GsonUtil.BeanToJson and any other getter-based serializer the app might use could treat a getX method as a bean property and emit an extra key. A resolve prefix keeps the JSON shape and the bean's property set exactly as they are. The class stays Serializable with the same fields and the same serialVersionUID, because nothing here adds state.

"Holds text" needs a precise meaning. Servers of this kind often send empty strings rather than omitting a key, and sometimes send whitespace. So the helper treats null, the empty string and whitespace-only strings as unfilled. It uses trim().length() > 0, which works on any Android API level. It returns the chosen value exactly as stored, untrimmed, in keeping with the class's rule that what the server sends is what callers display. When both fields are unfilled it returns the fallback as it is, which may be null or blank. The method never invents a placeholder, and the caller decides how to render an absent value.

Two examples. A posting arrives with recruitWorkExperience null and workExperienceRequirements "3年". Today getRecruitWorkExperience returns null, and a view bound to it shows nothing. Under the new lines, resolveWorkExperience returns "3年", and getRecruitWorkExperience still returns null. A second posting has recruitDegree "  " and academicRequirements "本科". getRecruitDegree keeps returning "  ", while resolveEducation returns "本科", because the blank preferred value does not count as filled. If recruitPosition is "司机" and positionName is "驾驶员", resolvePositionTitle returns "司机", because the preferred field wins whenever it has text.

Three field comments have to change with this. The comment on recruitWorkExperience says a caller must read whichever field the source fills, which becomes inaccurate once a method does that choosing. I reword it to point at resolveWorkExperience. The recruitPosition comment gains a sentence naming the fallback. The academicRequirements comment keeps its statement that nothing copies one field into the other, which stays true, and adds that resolveEducation reads recruitDegree first. The helper gets its own short comment stating the blank rule and that the fallback is returned as stored.

Callers do not change. The adapter keeps calling getRecruitPosition and gets exactly what it gets today. Switching it to resolvePositionTitle is a sensible follow-up but belongs in that class, not in this bean. RecruitFragment parses an array of these beans with Gson. Gson only touches fields, so the new methods and the static helper have no effect on parsing.

A unit test should pin these cases down for each of the three methods: preferred set with fallback null, preferred null with fallback set, preferred empty or whitespace with fallback set, and both null. The expected results are the preferred value, the fallback, the fallback, and null. Another case should set both fields to different non-blank values and assert the preferred one wins. The test should also assert that a whitespace-only fallback comes back unchanged when the preferred field is blank. Finally, it should confirm that the raw getters still return the raw values after the resolve methods are called, proving the new methods read without writing.

@@ -21,7 +21,7 @@
     private String organName;//	所属机构
     /**
      * A separate field from positionName, with its own accessors; setting one leaves the other as
-     * it is.
+     * it is. resolvePositionTitle() reads this one first and falls back to positionName.
      */
     private String recruitPosition;//	职业岗位
     private String recruitReason;//	招聘原因
@@ -30,13 +30,14 @@
      */
     private String recruitsTotal;//	招聘人数
     /**
-     * Shares its meaning with workExperienceRequirements, yet the two are independent fields, and
-     * a caller must read whichever one the source actually fills.
+     * Shares its meaning with workExperienceRequirements, yet the two are independent fields;
+     * resolveWorkExperience() returns whichever one the source actually fills, preferring this one.
      */
     private String recruitWorkExperience;//	工作经验要求
     private String workExperienceRequirements;//	工作经验要求
     /**
-     * Education appears both here and in recruitDegree; nothing copies one into the other.
+     * Education appears both here and in recruitDegree; nothing copies one into the other, but
+     * resolveEducation() reads recruitDegree first and falls back to this field.
      */
     private String academicRequirements;//	学历要求
     /**
@@ -131,6 +132,14 @@
         return recruitPosition;
     }
 
+    /**
+     * The posting title for display: recruitPosition when it holds text, otherwise positionName.
+     * Neither field is changed.
+     */
+    public String resolvePositionTitle() {
+        return firstFilled(recruitPosition, positionName);
+    }
+
     public void setRecruitReason(String recruitReason) {
         this.recruitReason = recruitReason;
     }
@@ -230,6 +239,22 @@
         return recruitDegree;
     }
 
+    /**
+     * The experience requirement: recruitWorkExperience when it holds text, otherwise
+     * workExperienceRequirements. Neither field is changed.
+     */
+    public String resolveWorkExperience() {
+        return firstFilled(recruitWorkExperience, workExperienceRequirements);
+    }
+
+    /**
+     * The education requirement: recruitDegree when it holds text, otherwise academicRequirements.
+     * Neither field is changed.
+     */
+    public String resolveEducation() {
+        return firstFilled(recruitDegree, academicRequirements);
+    }
+
     public void setSalaryRange(String salaryRange) {
         this.salaryRange = salaryRange;
     }
@@ -294,6 +319,17 @@
     }
 
     /**
+     * Returns preferred when it holds anything other than whitespace, otherwise fallback exactly
+     * as stored, which may itself be null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Static accessor for the constant; it needs no instance.
      */
     public static long getSerialVersionUID() {
